In night mode the reader menu's theme gallery marks no swatch, so someone reading at night cannot see which theme is in use. Switching between day and night also leaves the gallery showing the old set until its owner remembers to redraw it. The gallery should mark the theme in use in both modes, with a frame colour that suits the dark swatches at night. It should also show the right set and mark as soon as the mode changes. Day-mode appearance, item positions and ids should stay exactly as they are.

Today the adapter decides whether a swatch is marked with `!nightMode && readerConfig.getThemePosition() == position`. A marked swatch gets padding of `size / 8` on each side over an orange `0xFFE08A00` background, which shows as a frame. Because of the `!nightMode` term, night mode never marks anything, whatever theme is in use. The comment above that line states this plainly, so it is a deliberate gap rather than a slip. It is still a gap: the night gallery is the one view where the reader most needs to see the current choice at a glance.

The night set is indexed by theme position exactly like the day set. The array comment says both arrays are indexed by theme position and must have the same length. So night swatch `i` stands for the same theme as day swatch `i`, and comparing `getThemePosition()` with `position` is just as meaningful in night mode. Nothing about the theme lookup needs to change. Only the mode condition has to go.

Dropping the condition alone would put the bright day orange around a dark swatch. That reads as a glare rather than a quiet frame. I want a second, darker amber for the night set and a small private helper that returns the frame colour for the current mode. I also want to lift the two literals, the colour and the divisor 8, into named constants with their reasons next to them. The day colour keeps its exact value `0xFFE08A00` and the divisor stays 8, so the day gallery renders pixel for pixel as before. The new night colour is `0xFF8C5A10`.

The second weakness is `setNightMode`. It only stores the flag, and the header comment warns that the owner must redraw. The menu view calls `setNightMode(true)` and `setNightMode(false)`, and it probably follows each call with its own redraw. Still, an adapter whose visible output depends on a flag should announce that the output changed. `BaseAdapter.notifyDataSetChanged` is the standard way to do that. The adapter now calls it from `setNightMode`, but only when the flag actually flips. A repeated call with the same value does nothing, so there is no redundant relayout. If the owner still redraws afterwards, that extra pass is harmless. This change is visible to callers: the gallery redraws itself on a mode change.

One alternative is to keep the day-only marking and tint the night swatches some other way, for example by dimming the unselected ones. That needs a colour filter on every view and a reset on recycling, and it changes how the night swatches look even when nothing is selected. Another is to draw the frame with a stroked drawable instead of padding over a background colour. That would rewrite the marking mechanism for no gain. The padding approach already works with `FIT_XY` and already clears itself on recycled views through the transparent `0`. Reusing that mechanism for both modes keeps the change small and keeps recycled views correct.

Recycling is the main edge case. A convert view may come from either mode and may or may not have been marked. Each call sets padding and background unconditionally: `pad` is 0 and the background is 0 when not selected, or the frame and mode colour when selected. So a view marked in day mode and reused in night mode cannot keep the orange frame. After a mode flip, `notifyDataSetChanged` makes the gallery rebind every visible swatch, so the old colour disappears at once. A theme position outside 0 to 7, such as a default of -1, matches no row, and nothing is marked, the same as today.

Some comments become false with this change and must be fixed. The file header says the marking happens only in day mode and that `setNightMode` only stores the flag. The class comment talks about the theme in use being marked without saying in which modes. The inline "In night mode no swatch is marked" is now wrong. The "orange frame" remark by the padding should say the colour depends on the mode. I am rewriting each of these to match the new behaviour and leaving the rest of the wording alone.

Take density 2, so `size` is 80 px, with the theme position at 3. In day mode today, swatch 3 gets padding 10 on each side and background `0xFFE08A00`, and the others get padding 0 and background 0. Under the new lines that is unchanged. In night mode today, every swatch, 3 included, gets padding 0 and background 0, so nothing is marked. Under the new lines, night swatch 3 gets padding 10 and background `0xFF8C5A10`, and the others stay at 0. Now take a call to `setNightMode(true)` while the flag is already true. Today it just stores the value. After the change it returns at once and triggers no redraw. A call to `setNightMode(false)` while the flag is true stores false and notifies observers.

A test should pin down the following. The day view for the selected position keeps padding `size / 8` and the day colour. The night view for the selected position now has the same padding and the night colour. Unselected views in both modes have zero padding and a transparent background. A recycled view that was marked in one mode is fully cleared when rebound as unselected in the other. A data-set observer registered on the adapter is called once when the mode flips and not at all when `setNightMode` is called with the current value.

The `menu` field and the constructor signature stay as they are, so the construction in the menu view still compiles. `getCount`, `getItem` and `getItemId` do not change, so positions and ids stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows eight swatch images in a gallery, the day or night set chosen by nightMode; the item for a
  * position is the position itself. A swatch is marked by padding it by an eighth of its size over
- * an orange background, which shows as a frame. This happens only in day mode and only when
- * DisplayHelper's theme position equals the row. setNightMode only stores the flag, so the owner
- * must redraw.
+ * a coloured background, which shows as a frame: orange for the day set, a darker amber for the
+ * night set. This happens in both modes when DisplayHelper's theme position equals the row.
+ * setNightMode redraws the gallery itself whenever the flag changes.
  */
 package com.norveza.activity.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * The reader menu's theme gallery: one swatch a theme (0-7), the day or night set, the theme in
- * use marked.
+ * use marked in either set.
  */
 public class ThemeAdapter extends BaseAdapter {
     /**
@@ -35,6 +35,16 @@
             R.drawable.icon_them_night2, R.drawable.icon_them_night3, R.drawable.icon_them_night4,
             R.drawable.icon_them_night5, R.drawable.icon_them_night6, R.drawable.icon_them_night7};
 
+    /** Frame colour around the swatch of the theme in use, for the day set. */
+    private static final int DAY_FRAME_COLOR = 0xFFE08A00;
+    /**
+     * Frame colour for the night set: a darker amber, so the frame does not glare next to the dark
+     * swatches.
+     */
+    private static final int NIGHT_FRAME_COLOR = 0xFF8C5A10;
+    /** The frame takes this fraction (one part in so many) of the swatch size on each side. */
+    private static final int FRAME_DIVISOR = 8;
+
     private final Activity activity;
     private final DisplayHelper readerConfig;
     private final BookContentMenuView menu;
@@ -46,8 +56,16 @@
         this.menu = menu;
     }
 
+    /**
+     * Switches between the day and night sets. When the flag changes the gallery is redrawn at once,
+     * so the owner need not notify it; a call with the current value does nothing.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +95,20 @@
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(nightMode ? NIGHT_ICONS[position] : DAY_ICONS[position]);
-        // In night mode no swatch is marked.
-        boolean selected = !nightMode && readerConfig.getThemePosition() == position;
+        // The theme in use is marked in both sets; both arrays are indexed by theme position.
+        boolean selected = readerConfig.getThemePosition() == position;
         // At 80 px this gives 10 px on each side, so FIT_XY draws the image into the inner 60 px
-        // and leaves a 10 px orange frame.
-        int pad = selected ? size / 8 : 0;
+        // and leaves a 10 px frame in the colour of the current mode.
+        int pad = selected ? size / FRAME_DIVISOR : 0;
         view.setPadding(pad, pad, pad, pad);
-        // 0 is transparent, which clears the frame on a recycled swatch that was marked before.
-        view.setBackgroundColor(selected ? 0xFFE08A00 : 0);
+        // 0 is transparent, which clears the frame on a recycled swatch that was marked before,
+        // whichever mode it was marked in.
+        view.setBackgroundColor(selected ? frameColor() : 0);
         return view;
     }
+
+    /** The frame colour that suits the set on show. */
+    private int frameColor() {
+        return nightMode ? NIGHT_FRAME_COLOR : DAY_FRAME_COLOR;
+    }
 }
